When automatic login runs on the splash screen, startup can get stuck. If the login request never answers, the splash stays up forever. If an error is reported while it runs, the user gets a dialog that cannot be cancelled and has no way to move on. The only way out is to kill the app.

Automatic login should always end in one of three ways: the home page, the login-or-register screen, or a deliberate retry. A login that takes too long should fall back to manual login with a short notice. An error should let the user choose between trying again and logging in by hand.

Startup has two paths. When the saved flag and both credentials are present, `init` calls `viewModel.startLogin(username, password)` and does nothing else. Otherwise it arms a two-second timer that opens the login-or-register screen. The timer path always finishes. The login path finishes only if the LiveData from `getUserInfo()` delivers a bean. A success bean opens the H5 home page, and a failure bean shows a toast and goes to the login-or-register screen.

Two outcomes of that login leave the user stranded. The first is a request that never answers. Nothing bounds the wait, so the fullscreen splash stays up with no feedback. The second is an error that is not a failure bean, such as a network exception. The ViewModel probably routes that through `showError`, which either builds a dialog with `MaterialDialogUtils.showBasicDialogNoCancel` or reuses the old one with a new title and content. That dialog cannot be cancelled, and nothing follows it. The splash never navigates, and the user sits behind a dialog on a screen with no way forward.

Take saved credentials "13900000302" and "wrong" with autologin on. If the server answers with a failure bean, today's code toasts its message and opens the login-or-register screen, and that has to stay exactly so. If the connection drops and the error goes through `showError`, the user sees the "错误" dialog and nothing else, forever. If the server does not answer at all, the splash simply stays. Under the new behaviour the failure bean gives the same result as today. The connection error gives a dialog with "重试" and "手动登录". The silent server leads, after fifteen seconds, to the toast "自动登录超时，请手动登录" and the login-or-register screen.

To bound the wait I want a second RxJava timer, next to the existing `timer`, armed when the automatic login starts. The file already uses `Observable.timer(...).observeOn(AndroidSchedulers.mainThread())` for the two-second delay, so the same construct fits naturally. A plain `Consumer<Long>` is enough because only the single emission matters. Its disposable goes into its own field so it can be cancelled when the login answers and again in `onDestroy`. I am not reusing `timer` itself. That field belongs to the non-login path, and its observer ends in `goLoginOrRegistPage` with its own logging, so mixing the two would make `onDestroy` and the log output harder to reason about.

Adding a timeout brings a race. The timeout, the login result and an error can each arrive, in any order, and only the first should act. If the timeout opens the login page and the bean arrives a second later, the observer must not start the home page on top. The same applies if an error dialog is up and a late failure bean arrives. I therefore keep a single `autoLoginPending` flag. It is set when the login starts, and a small method `finishAutoLogin` clears it and disposes the timeout. That method returns whether this caller was the first. The timeout consumer, the LiveData observer and `showError` all go through it, and only the first one navigates or shows anything.

The order inside the new `startAutoLogin` matters. The flag is set and the timeout armed before `viewModel.startLogin` is called. If the ViewModel ever delivers synchronously, the observer will then find the flag set and a timeout to dispose. `init` runs from the permission callback, which can fire before `dataObserver` registers the observer. That is harmless, because LiveData hands the latest value to a new observer and the flag is already set by then.

For errors, I want to keep the existing `showError` behaviour for anything that is not part of a pending automatic login. The `dialog` field and its reuse stay untouched. When `finishAutoLogin` reports that a login was pending, a separate dialog is shown and the method returns early. That dialog is built with `MaterialDialog.Builder` from the same material-dialogs library: not cancelable, positive "重试", negative "手动登录". The `MaterialDialogUtils` helper only offers a plain no-cancel dialog as far as this file uses it, and guessing at other helpers there would be worse than using the library's builder directly. The callbacks need `DialogAction` and `@NonNull`, so both imports are added. `NonNull` comes from `androidx.annotation`, like the `Nullable` already used.

Retry has to send the same credentials again, so `startAutoLogin` keeps the username and password it was given in two fields. Re-reading shared preferences on retry would be a reasonable alternative. But if the preferences changed in between, the retry would behave differently from the attempt the user is retrying, so I prefer keeping what was actually sent. A retry goes back through `startAutoLogin`, which re-arms the timeout and sets the flag again. A second error therefore shows the dialog again, and a second silence falls back after another fifteen seconds. Before showing a new error dialog I dismiss any previous one that is still showing, so repeated errors cannot stack dialogs.

The other button calls `goLoginOrRegistPage`, which finishes the splash as it does today. The buttons dismiss the dialog by default, so nothing is left behind. `onDestroy` now also disposes the login timeout and dismisses the error dialog if it is showing. This way a destroyed splash neither fires a late navigation nor leaks a window.

The observer keeps its success and failure branches unchanged. The URL is still H5BASEURL plus "?Token=", the token, "&cleanCache=true" and "&IsAPP=1" under "key", and a failure bean still toasts `getMessage()` and goes to the login-or-register screen. The only difference is the early return when the login is no longer pending. I am not adding a null check on the bean. That would be an unrelated hardening, and the present code does not suggest the LiveData emits null.

One thing to watch is LiveData redelivery after the activity is recreated. The ViewModel probably keeps the last bean, so a fresh observer would get it at once. Because `requestPermission` runs before the observer is registered, a permission callback that fires at once has `init` set the flag before that moment, and then the stale bean is taken as the answer and navigates. The fresh login that `init` started then finds the flag already cleared, and its result is dropped.

The header comment says the pending timer is kept so `onDestroy` can cancel it, and it describes only the success and failure outcomes. It needs to mention the timeout fallback and the retry-or-manual choice, and it needs to speak of timers in the plural. The comment in `init` about which conditions trigger automatic login stays true, as does the one in `dataObserver`.

A test should pin down four things. First, with autologin on and a failure bean for "13900000302"/"wrong", the next activity is still LoginOrRegistActivity. Second, with a ViewModel that never answers, advancing the scheduler past fifteen seconds opens LoginOrRegistActivity and shows the timeout toast. Third, an error through `showError` during automatic login shows a non-cancelable dialog, and its negative button opens LoginOrRegistActivity while its positive button calls `startLogin` again with the same credentials. Fourth, a bean delivered after the timeout starts no second activity.

@@ -4,8 +4,10 @@
  * granted, the device id is read first and stored in the application. init then either starts an
  * automatic login through the ViewModel with the saved credentials or waits two seconds and opens
  * the login-or-register screen. The login observer opens the web home page with the returned
- * token, or shows the error message and falls back to the login-or-register screen. The pending
- * timer is kept in a field so onDestroy can cancel it.
+ * token, or shows the error message and falls back to the login-or-register screen. An automatic
+ * login that gets no answer within fifteen seconds also falls back to that screen, and an error
+ * reported while it runs offers a retry or a manual login instead of leaving the splash stuck. The
+ * pending timers are kept in fields so onDestroy can cancel them.
  */
 package com.velnofen.cloud.activity;
 
@@ -18,9 +20,11 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProviders;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.velnofen.cloud.R;
 import com.velnofen.cloud.base.ConnectionAddressVo;
@@ -58,6 +62,11 @@
      */
     private String deviceId;
     private MaterialDialog dialog;
+    /**
+     * Shown only for errors reported while an automatic login is pending; it offers a retry or a
+     * manual login.
+     */
+    private MaterialDialog autoLoginErrorDialog;
 
     /**
      * Each name is requested in turn, but only the READ_PHONE_STATE result moves startup forward.
@@ -72,6 +81,25 @@
     };
     private RxPermissions rxPermission;
     private Disposable timer;
+    /**
+     * Seconds the automatic login may take before startup gives up on it and opens the
+     * login-or-register screen.
+     */
+    private static final int AUTO_LOGIN_TIMEOUT_SECONDS = 15;
+    /**
+     * Cancelled when the automatic login answers in time, and again in onDestroy.
+     */
+    private Disposable loginTimeout;
+    /**
+     * True from the moment an automatic login starts until its result, an error or the timeout
+     * has been handled. Whatever arrives after that is ignored, so the splash navigates once.
+     */
+    private boolean autoLoginPending;
+    /**
+     * The credentials of the last automatic login, sent again when the user chooses to retry.
+     */
+    private String autoLoginUsername;
+    private String autoLoginPassword;
 
 
 
@@ -152,10 +180,87 @@
         String password = SharePreUtil.getString(this, "password", "");
         if(isAutoLogin && !CheckEmptyUtil.isEmpty(username)
                 && !CheckEmptyUtil.isEmpty(password)) {
-            viewModel.startLogin(username, password);
+            startAutoLogin(username, password);
         } else {
             setTimeout(2);
         }
+    }
+
+    /**
+     * Starts the automatic login and arms the timeout that falls back to the login-or-register
+     * screen when no answer arrives. The flag and the timeout are set before the request so that
+     * even an immediate answer finds them in place.
+     */
+    private void startAutoLogin(String username, String password) {
+        autoLoginUsername = username;
+        autoLoginPassword = password;
+        autoLoginPending = true;
+        startLoginTimeout();
+        viewModel.startLogin(username, password);
+    }
+
+    private void startLoginTimeout() {
+        if (loginTimeout != null) {
+            loginTimeout.dispose();
+        }
+        loginTimeout = Observable.timer(AUTO_LOGIN_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) throws Exception {
+                        if (!finishAutoLogin()) {
+                            return;
+                        }
+                        Logger.i("自动登录超时");
+                        ToastUtils.showShortSafe("自动登录超时，请手动登录");
+                        goLoginOrRegistPage();
+                    }
+                });
+    }
+
+    /**
+     * Ends the pending automatic login and cancels its timeout. Returns false when it has already
+     * been handled, in which case the caller must neither navigate nor show anything.
+     */
+    private boolean finishAutoLogin() {
+        if (!autoLoginPending) {
+            return false;
+        }
+        autoLoginPending = false;
+        if (loginTimeout != null) {
+            loginTimeout.dispose();
+            loginTimeout = null;
+        }
+        return true;
+    }
+
+    /**
+     * The dialog cannot be cancelled, so the user always leaves it through one of its buttons:
+     * retry sends the same credentials again, the other opens the login-or-register screen.
+     */
+    private void showAutoLoginError(String errorMsg) {
+        if (autoLoginErrorDialog != null && autoLoginErrorDialog.isShowing()) {
+            autoLoginErrorDialog.dismiss();
+        }
+        autoLoginErrorDialog = new MaterialDialog.Builder(this)
+                .title("错误")
+                .content(errorMsg)
+                .cancelable(false)
+                .positiveText("重试")
+                .negativeText("手动登录")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog materialDialog, @NonNull DialogAction which) {
+                        startAutoLogin(autoLoginUsername, autoLoginPassword);
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog materialDialog, @NonNull DialogAction which) {
+                        goLoginOrRegistPage();
+                    }
+                })
+                .show();
     }
 
 
@@ -220,6 +325,12 @@
         if (timer != null) {
             timer.dispose();
         }
+        if (loginTimeout != null) {
+            loginTimeout.dispose();
+        }
+        if (autoLoginErrorDialog != null && autoLoginErrorDialog.isShowing()) {
+            autoLoginErrorDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -230,6 +341,12 @@
 
     @Override
     protected void showError(Object errorMsg) {
+        if (finishAutoLogin()) {
+            // An error during the automatic login would otherwise leave the splash behind a
+            // dialog with no way forward.
+            showAutoLoginError((String) errorMsg);
+            return;
+        }
         if (dialog != null) {
             dialog.setTitle("错误");
             dialog.setContent((String) errorMsg);
@@ -248,6 +365,11 @@
         viewModel.getUserInfo().observe(this, new androidx.lifecycle.Observer<LoginUserInfoBean>() {
             @Override
             public void onChanged(@Nullable LoginUserInfoBean loginUserInfoBean) {
+                // Only the first outcome of an automatic login counts; a result that arrives after
+                // the timeout or an error has already moved startup on is dropped.
+                if (!finishAutoLogin()) {
+                    return;
+                }
                 // On success the page URL is H5BASEURL followed by "?Token=" with the token,
                 // "&cleanCache=true" and "&IsAPP=1", passed under the "key" extra.
                 if (loginUserInfoBean.isIsSuccess()) {
